On every tick the chase goal asks the agent's sensing whether the target is visible, even while the repath countdown is still running. During that countdown no repath can happen whatever the answer, so the line-of-sight query is wasted work on every mob using this goal. The tick should only pay for the visibility test when a repath is actually due. Movement, repath timing and attacks must stay exactly as they are.

In tick, a non-sprinting goal first lowers ticks by one. It then calls this.agent.getSensing().checkVisible(target), and only after that reads ticks again to decide whether a repath is due. If the target is unseen, control breaks to pathHandled. If it is seen but ticks is still positive, control also breaks to pathHandled. The sight answer therefore only matters once the countdown has reached zero or below. A repath sets ticks to 4 plus nextInt(7), plus 10 or 5 for far targets and 15 more on a failed path. That means most ticks fall inside the countdown and pay for a visibility query whose result is thrown away. A line-of-sight test is probably the most expensive call in this method, and tick runs for every chasing mob every game tick.

I plan to test the countdown before the sight query. Right after the state check that guards the block, I add a test: if this.ticks is still positive, the tick breaks to pathHandled. The two branches that led there before are the unseen-target branch and the later cmp > 0 branch. Both end at pathHandled, so every outcome stays the same. After pathHandled the tick still lowers repathTimer and compares distance with reach, so attacks are untouched. Sprinting goals never called checkVisible. For them the new test only moves the countdown check earlier, with the same result. I leave the later cmp > 0 test in place because it now always passes when reached. I only rewrite its comment so it no longer claims to be the check that blocks repaths. I also rewrite the sprint comment, which said the countdown check comes straight after the sprint test.

I considered keeping the old order and caching the visibility result across ticks. That would add state and could act on a stale answer. Reordering adds no state and is exact. Skipping calls to checkVisible probably only leaves the sensing cache emptier for those ticks, which should be harmless. That cache is probably per-tick and still has to be checked.

Here is an example. After start, ticks is 0. The first tick lowers it to -1, the new test passes, and the sight query runs as before. Suppose the target is seen and the next repath sets ticks to 7, say 4 plus 3 from nextInt. On the following six ticks, ticks becomes 6, 5, 4, 3, 2, 1. Today each of those ticks calls checkVisible and then skips the repath because cmp > 0. With the new test, each skips straight to pathHandled without the call. On the seventh tick ticks becomes 0, and the sight query and repath logic run exactly as today. For a far target whose repath failed, the countdown can reach 35 ticks, so the saving grows with distance.

A test should count checkVisible calls on a mock sensing across a countdown, expecting one call per due repath rather than one per tick. It should also check that the repath ticks, savedX/savedY/savedZ updates and attack timing match the old behaviour for both sprint values.

@@ -335,11 +335,18 @@
                            // call.
                            this.ticks -= (int) ((long) -1375923647 ^
                                  -1375923648);
-                           // Sprinting goals skip the visibility test and go straight to the
-                           // countdown check.
+                           // Sprinting goals skip the visibility test; cmp is read only after the
+                           // countdown test below.
                            cmp = this.sprint ? 1 : 0;
                            if (state != 0) {
                               break l3;
+                           }
+
+                           // A countdown that is still positive rules out a repath whatever the
+                           // sight result, so the visibility test, the costly part of the tick,
+                           // is skipped until the countdown has run out.
+                           if (this.ticks > 0) {
+                              break pathHandled;
                            }
 
                            if (cmp != 0) {
@@ -442,8 +449,9 @@
                                     break l1;
                                  }
 
-                                 // While the countdown is still positive no repath is attempted
-                                 // this tick.
+                                 // The countdown was already found to be zero or below before the
+                                 // sight test, so this guard no longer skips the repath; it only
+                                 // keeps a positive countdown from ever reaching the refresh.
                                  if (cmp > 0) {
                                     break pathHandled;
                                  }
